Starting the token service while it is already running adds a second refresh chain next to the first. Every further start adds another, multiplying validation requests every nine minutes. Repeated starts, and replies that overlap, should leave exactly one validation pending at a time.

Right now onStartCommand posts a fresh TokenValidator every time it is called. A successful reply posts another one nine minutes later with postDelayed(new TokenValidator(), REFRESH_TIME), and so does a non-401 failure. Nothing checks whether a validator is already waiting. The activity calls startService for this class, probably each time it is created, and a running service gets onStartCommand again without onCreate. Each call therefore forks an independent chain. After two starts, two validations run every 540000 ms, after three starts three, and every chain keeps itself alive through its own replies.

I want a single point that schedules the next validation. It should cancel whatever validator is still queued before queuing the new one. I keep the last posted runnable in a field and have a small scheduleValidation(delayMillis) method call removeCallbacks on it before postDelayed. onStartCommand calls it with 0. The success path and the default failure path call it with REFRESH_TIME. Clearing the whole queue with removeCallbacksAndMessages(null) in onStartCommand looks simpler, but it would also drop a pending sign-in runnable. It also does nothing about a request that is already in flight, whose reply would revive the old chain. Routing every reschedule through the one method covers that case: the later reply replaces the earlier reply's pending validator.

Here are the cases. Two starts before the looper runs: at present two validators run at 0 and each chain repeats. With the new method the second call removes the first, so one request goes out. Two starts where the first validator has already sent its request: both requests are in flight. The first reply schedules a validator at +9 min. The second reply removes it and schedules its own. From then on there is one chain. The 401 sign-in runnables are still posted directly. Their successful replies go through the success path, so they also land in scheduleValidation. onDestroy still clears the queue and nulls mHandler, and the success path keeps its mHandler check.

A test should call startCommand twice, idle the main looper for REFRESH_TIME after the replies, and assert that only one validation request reaches the server per interval.

@@ -45,9 +45,26 @@
         mGson = new Gson();
     }
 
+    /**
+     * The validator currently waiting in the handler queue, if any.
+     */
+    private Runnable mPendingValidator;
+
+    /**
+     * Replaces any validator still waiting in the queue with one due after delayMillis, so repeated
+     * starts and overlapping replies keep a single refresh chain.
+     */
+    private void scheduleValidation(long delayMillis) {
+        if (mPendingValidator != null) {
+            mHandler.removeCallbacks(mPendingValidator);
+        }
+        mPendingValidator = new TokenValidator();
+        mHandler.postDelayed(mPendingValidator, delayMillis);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mHandler.post(new TokenValidator());
+        scheduleValidation(0);
         // After killing the service, the system recreates it and calls onStartCommand again, which
         // restarts the chain.
         return START_STICKY;
@@ -91,7 +108,7 @@
                     BiBiPreferencesHelper.saveAccessToken(tokenResponse.getToken());
                     BiBiPreferencesHelper.saveRegistrationType(tokenResponse.getRegistrationType());
                     if (mHandler != null) {
-                        mHandler.postDelayed(new TokenValidator(), REFRESH_TIME);
+                        scheduleValidation(REFRESH_TIME);
                     }
                     Log.e(LOG_TAG, tokenResponse.toString());
                     break;
@@ -115,7 +132,7 @@
                     }
                     break;
                 default:
-                    mHandler.postDelayed(new TokenValidator(), REFRESH_TIME);
+                    scheduleValidation(REFRESH_TIME);
                     break;
             }
         }
